The matrix class can build and combine transforms but has no way to undo one. There is no determinant, no way to invert a matrix, and no way to map a transformed point back to where it came from. Callers who need that today, for example to turn a point in view space back into world coordinates, would have to invert the sixteen numbers themselves. The class should provide the determinant, an in-place inverse and a fresh inverse copy, plus a way to map a point back. A singular matrix must be reported clearly and left untouched, not silently filled with infinities.

The class models a point transform as a 4x4 row-major matrix applied to the column vector (x,y,z,1). It has two ways to compose transforms. multiply(Matrix4x4) stores matrix * this in place, and postMul returns the same product as a new matrix. It also has scaling helpers, element access and pointMul. Every operation goes forward. Nothing answers "which point did this output come from", and nothing reports whether a matrix can be undone at all. For a class whose whole job is transforming points, that is the obvious gap. Picking, unprojecting, and moving an object relative to the current view all need an inverse.

I want three public pieces and one convenience. determinant() returns the full 4x4 determinant. invert() replaces the matrix with its inverse in place, matching the multiply overloads. inverse() returns the inverse as a new matrix and leaves this one alone, matching postMul. inversePointMul(Point3D) maps a pointMul result back. The class comment currently says that the in-place multiply overloads compute all sixteen values into locals before writing, and that postMul builds a new matrix. I extend that sentence so it stays true: invert follows the same discipline, and inverse sits next to postMul.

For the arithmetic I use the closed-form adjugate built from 2x2 minors. There are six minors from the top two rows, s0 to s5, and six from the bottom two rows, c0 to c5. The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each inverse entry is a short signed combination of three original entries and three minors, divided by that determinant. This fits the file well. The existing multiply(Matrix4x4) is fully unrolled into sixteen named locals followed by one setMatrix call, and the adjugate form drops into exactly that shape. Because every result is computed before setMatrix runs, invert behaves the way the multiply overloads already do and never reads an entry it has already overwritten.

The alternative the code might suggest is a loop-based Gauss-Jordan elimination, like the nested loops in postMul and pointMul. Partial pivoting is numerically better for badly conditioned matrices. But it needs a scratch copy, a row-swap step and its own tolerance rules. For the 4x4 transforms this class holds, which are rotations, scales and translations with a plain bottom row, the cofactor form is accurate enough and has no branches beyond the singularity check. I keep the loops for the vector products, where they already are, and unroll the inverse.

determinant() repeats the same twelve minors rather than sharing a helper with invert. That duplication matches the file, which spells out the same 4x4 product four times for pointMul and its X, Y and Z variants. It also keeps determinant() free of allocations. The determinant covers the whole matrix, bottom row included, because invert inverts the whole matrix. That keeps both methods consistent with multiply and postMul, which also treat the bottom row as a real row.

I considered inverting only the affine part, the top three rows, and forcing the bottom row to (0,0,0,1). That would let a matrix with a degenerate bottom row still invert. However, it would quietly disagree with the algebra the class already uses. postMul(m, m.inverse()) would then not give the identity for such a matrix. So invert is the true 4x4 inverse.

For singular matrices, I throw an ArithmeticException when the determinant is zero, NaN or infinite, and I check this before any write. An exact zero is the only threshold the data itself justifies. Any epsilon would be arbitrary for matrices whose scale is unknown. NaN has to be rejected explicitly: a NaN entry makes the determinant NaN, and comparing it with zero is false. Infinity arises when the minors overflow; 1/det would then be zero and every entry would silently collapse to zero. In each rejected case the matrix is left exactly as it was, so a caller that catches the exception still has its original transform.

Some example values. The identity has s0 = 1 and c5 = 1 with every other minor zero, so its determinant is 1 and it inverts to itself. diag(2,3,4,1) has s0 = 6 and c5 = 4, so its determinant is 24. Its inverse diagonal is 3*4/24 = 0.5, 2*4/24 = 1/3, 1*6/24 = 0.25 and 4*6/24 = 1, which is diag(0.5, 1/3, 0.25, 1) as expected. Take a translation by (1,2,3), the identity with column 3 set to (1,2,3,1). Today pointMul takes (1,1,1) to (2,3,4) and there is nothing to take it back. With the change the determinant is 1, the inverse has column 3 equal to (-1,-2,-3,1), and inversePointMul of (2,3,4) returns (1,1,1). A matrix that flattens z, diag(1,1,0,1), has determinant 0. invert throws, and the matrix remains diag(1,1,0,1).

The same reasoning gives a sign check. Swap the first two rows of the identity, so row 0 is (0,1,0,0) and row 1 is (1,0,0,0). Then s0 = 0*0 - 1*1 = -1, c5 = 1, and every other term vanishes, so the determinant is -1. This is a cheap test that the alternating signs are right.

For inverse() I deliberately build a fresh plain Matrix4x4 and copy into it with copyInto, then invert the copy, rather than calling clone(). The subclass MatrixZYZ overrides clone, and probably represents a particular rotation parameterisation. The inverse of such a matrix need not fit that form, and inverting a subclass instance in place could bypass whatever that subclass maintains. A plain Matrix4x4 also has its own array, so the result never aliases the receiver. This matters because the array constructor shares the caller's array, and invert, like every setMatrix-based mutator, writes through to that shared array. I state this in the doc comment, the same way setMatrix does.

inversePointMul is just inverse().pointMul(point). It builds a throwaway matrix on each call. That is acceptable for the occasional pick or unproject, and callers in a hot loop can hold on to inverse() themselves. Its doc comment has to be honest about pointMul, which drops the fourth output component and never divides by it. The round trip is therefore exact, up to rounding, only when the bottom row is (0,0,0,1). With a projective bottom row, the forward map has already discarded information that the inverse cannot recover.

No existing behaviour changes. multiply, postMul, pointMul and its variants, equals, clone and the element accessors are all untouched, and every existing call site keeps compiling and producing the same results. The additions are new public methods only. Note the existing test case that sets element (3,3) to zero after constantMul. A matrix like that may well be singular as a 4x4 even though its top three rows look harmless, so invert would reject it. That is the intended consequence of inverting the full matrix.

Tests should pin down several things. The identity and the swap matrix give determinants 1 and -1. Power-of-two scales such as diag(2,4,8,1) invert exactly, so assertEquals works without tolerance. A translation inverts exactly to its negation. For a general rotation-plus-translation, a.postMul(a.inverse()) is within a small tolerance of the identity, and inversePointMul undoes pointMul. A singular matrix throws ArithmeticException and still equals its earlier clone, and a NaN entry throws too. Finally, inverse() leaves the receiver unchanged and returns a plain Matrix4x4 even when called on a subclass.

@@ -1,8 +1,9 @@
 /*
  * A mutable 4x4 matrix of doubles that transforms 3D points. Values are stored row-major in a
  * two-dimensional array, and the whole-matrix mutators rewrite that array in place through
- * setMatrix. The in-place multiply overloads compute all sixteen new values into locals before
- * writing any of them. postMul instead builds and returns a new matrix. Points are treated as
+ * setMatrix. The in-place multiply overloads and invert compute all sixteen new values into
+ * locals before writing any of them, and invert writes nothing when the matrix is singular.
+ * postMul and inverse instead build and return a new matrix. Points are treated as
  * column vectors (x,y,z,1), so translation lives in the fourth column and the bottom row only
  * matters for the dropped fourth output component.
  */
@@ -167,6 +168,29 @@
 	      m30,m31,m32,m33);
   }
   
+  /**
+   * Returns the determinant of the full 4x4 matrix, bottom row included, by expanding along the
+   * top two rows with 2x2 minors. Identity gives 1, diag(2,3,4,1) gives 24, and a pure
+   * translation gives 1.
+   */
+  public double determinant() {
+    double s0 = element[0][0]*element[1][1] - element[1][0]*element[0][1];
+    double s1 = element[0][0]*element[1][2] - element[1][0]*element[0][2];
+    double s2 = element[0][0]*element[1][3] - element[1][0]*element[0][3];
+    double s3 = element[0][1]*element[1][2] - element[1][1]*element[0][2];
+    double s4 = element[0][1]*element[1][3] - element[1][1]*element[0][3];
+    double s5 = element[0][2]*element[1][3] - element[1][2]*element[0][3];
+
+    double c5 = element[2][2]*element[3][3] - element[3][2]*element[2][3];
+    double c4 = element[2][1]*element[3][3] - element[3][1]*element[2][3];
+    double c3 = element[2][1]*element[3][2] - element[3][1]*element[2][2];
+    double c2 = element[2][0]*element[3][3] - element[3][0]*element[2][3];
+    double c1 = element[2][0]*element[3][2] - element[3][0]*element[2][2];
+    double c0 = element[2][0]*element[3][1] - element[3][0]*element[2][1];
+
+    return s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0;
+  }
+
   /**
    * Overwrites the current array in place; if that array came from the array constructor, the
    * caller's array changes as well.
@@ -250,6 +274,63 @@
 	element[i][j] = factor * element[i][j];
   }
 
+  /**
+   * Replaces this matrix with its inverse, so that multiplying it by the old matrix gives the
+   * identity up to rounding. Like the multiply overloads, all sixteen results are computed before
+   * setMatrix writes them, so a shared array from the array constructor changes as well. Throws
+   * ArithmeticException, leaving the matrix unchanged, when the determinant is zero or not finite.
+   */
+  public void invert() {
+    double a00 = element[0][0], a01 = element[0][1], a02 = element[0][2], a03 = element[0][3];
+    double a10 = element[1][0], a11 = element[1][1], a12 = element[1][2], a13 = element[1][3];
+    double a20 = element[2][0], a21 = element[2][1], a22 = element[2][2], a23 = element[2][3];
+    double a30 = element[3][0], a31 = element[3][1], a32 = element[3][2], a33 = element[3][3];
+
+    double s0 = a00*a11 - a10*a01;
+    double s1 = a00*a12 - a10*a02;
+    double s2 = a00*a13 - a10*a03;
+    double s3 = a01*a12 - a11*a02;
+    double s4 = a01*a13 - a11*a03;
+    double s5 = a02*a13 - a12*a03;
+
+    double c5 = a22*a33 - a32*a23;
+    double c4 = a21*a33 - a31*a23;
+    double c3 = a21*a32 - a31*a22;
+    double c2 = a20*a33 - a30*a23;
+    double c1 = a20*a32 - a30*a22;
+    double c0 = a20*a31 - a30*a21;
+
+    double det = s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0;
+    if (det == 0 || Double.isNaN(det) || Double.isInfinite(det))
+      throw new ArithmeticException("Matrix4x4: cannot invert a singular matrix");
+    double inv = 1/det;
+
+    double m00 = ( a11*c5 - a12*c4 + a13*c3)*inv;
+    double m01 = (-a01*c5 + a02*c4 - a03*c3)*inv;
+    double m02 = ( a31*s5 - a32*s4 + a33*s3)*inv;
+    double m03 = (-a21*s5 + a22*s4 - a23*s3)*inv;
+
+    double m10 = (-a10*c5 + a12*c2 - a13*c1)*inv;
+    double m11 = ( a00*c5 - a02*c2 + a03*c1)*inv;
+    double m12 = (-a30*s5 + a32*s2 - a33*s1)*inv;
+    double m13 = ( a20*s5 - a22*s2 + a23*s1)*inv;
+
+    double m20 = ( a10*c4 - a11*c2 + a13*c0)*inv;
+    double m21 = (-a00*c4 + a01*c2 - a03*c0)*inv;
+    double m22 = ( a30*s4 - a31*s2 + a33*s0)*inv;
+    double m23 = (-a20*s4 + a21*s2 - a23*s0)*inv;
+
+    double m30 = (-a10*c3 + a11*c1 - a12*c0)*inv;
+    double m31 = ( a00*c3 - a01*c1 + a02*c0)*inv;
+    double m32 = (-a30*s3 + a31*s1 - a32*s0)*inv;
+    double m33 = ( a20*s3 - a21*s1 + a22*s0)*inv;
+
+    setMatrix(m00,m01,m02,m03,
+	      m10,m11,m12,m13,
+	      m20,m21,m22,m23,
+	      m30,m31,m32,m33);
+  }
+
 
   /**
    * Multiplies the point (x,y,z,1) by this matrix, ignoring the fourth component of the result.
@@ -310,6 +391,15 @@
 	result[i] += element[i][j] * vector[j];
     
     return new Point3D(result[0], result[1], result[2]);
+  }
+
+  /**
+   * Maps a point produced by pointMul back to the point it came from by applying the inverse of
+   * this matrix. The round trip holds up to rounding only when the bottom row is (0,0,0,1), since
+   * pointMul drops the fourth component. Throws ArithmeticException for a singular matrix.
+   */
+  public Point3D inversePointMul(Point3D point3D) {
+    return inverse().pointMul(point3D);
   }
 
   /**
@@ -333,4 +423,16 @@
     return new Matrix4x4(result);
   }
 
+  /**
+   * Returns the inverse as a new plain Matrix4x4 with its own array, leaving this one unchanged;
+   * postMul of a matrix with its inverse gives the identity up to rounding. Throws
+   * ArithmeticException for a singular matrix.
+   */
+  public Matrix4x4 inverse() {
+    Matrix4x4 dst = new Matrix4x4();
+    copyInto(dst);
+    dst.invert();
+    return dst;
+  }
+
 }
